Promotion progress cards are reused as the list scrolls, and a reused card can show the state of the promotion it held before. If the earlier card's fill animation is still running, it keeps moving the bar for the new promotion and can leave it completely full. If the earlier promotion was closed or achieved, the book-now button stays hidden even when the new one is open. A card should always show only its current promotion: the right fill, and book-now present unless that promotion is closed or achieved. The fill should still animate only once per promotion.

The holder belongs to a recycling list: RewardsPromotionsAdapter builds it around an inflated progress layout, and from then on bind is called with one item after another on the same views. So bind has to leave every view it touches in a state that depends only on the item just passed in. Two parts of it do not meet that today: the progress bar's fill and the book-now button.

The fill is the more serious one. On the first bind of an item with progress, bind sets the bar's max to hurdle times 100 and calls animateProgressViews, which creates a ValueAnimator in a local variable and starts it for 500 ms. Once that method returns, nothing in the holder refers to the animator any more. Its update listener still writes to mHurdleAchievedProgressBar on each frame, whichever item the holder is showing by then.

The two scales make this worse. An item that has already animated gets a max equal to its plain hurdle and a progress equal to its plain progress, so the bar counts in single stays. The animator counts in hundredths of a stay. A leftover frame from the animator is therefore usually far above the max of an item bound on the plain scale, and ProgressBar clamps it to that max.

Take item A with hurdle 5 and progress 3, bound for the first time. The max becomes 500 and the animator runs from 0 to 300. Halfway through, the holder is rebound to item B, with hurdle 10, progress 2 and its animated flag already set. Bind sets max 10 and progress 2, which is the right 20 percent. The next frame from A writes something like 180, clamped to 10, and the last frame writes 300, clamped to 10 again. B ends up with a full bar, and nothing corrects it until the next bind.

The zero-progress case fails in the same way. It uses 4 out of 100, so A's final 300 also fills that bar completely. If B has progress but has not yet animated, two animators write to the same bar for a while. B's own animator ends later, so the final value is probably right, but the bar jumps about on the way. Even a second bind of A itself on the same holder goes wrong: the max drops to 5 while the frames head for 300.

The direct remedy is for the holder to own its animation. I keep the running animator in a field, and bind cancels it before it touches any view. After cancel, a ValueAnimator delivers no more updates, so whatever bind sets next stays set. I put the call at the top of the branch for ProgressPromotionItem, not beside the bar code, so that it also covers an item without a hurdle, where the bar is never configured at all.

An alternative is to let the old animator run and have its listener check whether the holder still shows the same item. That needs an item reference captured per animation and a comparison on every frame, and the useless animator keeps running anyway. Cancelling when the holder is recycled would be neater still, but it needs a callback from the adapter, which probably does not forward one today. Cancelling in bind is enough, because a holder that has gone off screen only matters once it is bound again.

I also want a single scale for items with progress. Given the cancel, the plain scale no longer causes harm by itself, but it is an invitation for the same mistake: the bar's max means one thing in one branch and something else in the next. With a constant for units per stay, the max is always hurdle times that constant. The already-animated branch then writes progress times the constant, and the animator aims at the same value. The fraction shown is unchanged, since both sides are multiplied equally.

With the new lines, item B in the example above gets max 1000 and progress 200, still 20 percent, and A's animator is already cancelled when those values are set. A itself, bound again later, gets max 500 and progress 300, exactly where its animation would have ended. The zero-progress case keeps its 4 out of 100, because it is a fixed sliver and not a count of stays.

There is a choice about when an item counts as animated. Bind sets the flag straight after the animator starts, so an item whose fill is cut short by a rebind is still marked, and its next bind shows the final value at once. Moving the flag to the end of the animation would replay the fill from zero for such an item. I keep the present timing: the fill is meant to run once per promotion, and a replay on every quick scroll would be distracting. The same rule means that rebinding A in the middle of its own fill jumps straight to 300 of 500, which is a correct picture.

Since the animator method is being reworked, the listener can shrink as well. It turns each animated value into a string, parses it as a double, falls back to zero on a parse failure and rounds back to an int. An animator made with ofInt supplies Integer values, so a cast passes the same number to the bar. The null check on the bar inside the listener protects nothing either, because bind has already called setMax on that bar before the animation starts.

The button is a simpler form of the same fault. Bind hides book-now when the item is closed or achieved and has no other branch, so once hidden it stays hidden for every later item on that holder. An open promotion that lands on a card last used for an achieved one then gives the user no way to book from it. An else branch that makes the button visible settles it. This assumes the layout shows the button by default, which is probably so, given that the only visibility call here is the one that hides it; the layout is worth a check.

The constructor and the button getters need nothing, so the adapter goes on creating the holder as it does now. The opening comment of the class does need attention, since it says that later binds use a plain scale, and the description of the animation method should say that the animator is kept for the next bind to stop. No new import is needed, because ValueAnimator is already in use.

Tests should pin down the recycling sequences, not single binds. Binding A, letting the fill run part of the way, binding an already animated B and then letting 500 ms pass must leave B at 200 of 1000. The same sequence with a zero-progress item must leave 4 of 100. Binding an achieved item and then an open one must leave book-now visible, and the reverse order must hide it. A single first bind of A must still end at 300 of 500 with the item marked as animated, and a second bind must show 300 without another animation.

@@ -2,9 +2,11 @@
  * Fills a promotion progress card from a ProgressPromotionItem: title, goal text, a stays count,
  * an optional 0-to-hurdle progress bar, subtitle, optional points earned, and book-now and
  * see-details buttons. When the item has a hurdle and nonzero progress, the bar fills by animation
- * only the first time the item is bound. That bind scales the bar by 100, animates it to the
- * progress and marks the item animated; later binds of the same item set the final value on a
- * plain scale. Book-now is button 1 and see-details is button 2; items of other types are ignored.
+ * only the first time the item is bound. That bind marks the item animated; later binds of the same
+ * item set the final value at once, on the same scale of 100 bar units per stay. Holders are
+ * recycled, so each bind first stops a fill still running for the item shown before, and sets the
+ * visibility of book-now either way. Book-now is button 1 and see-details is button 2; items of
+ * other types are ignored.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.promotions.view.view_holders;
 
@@ -30,6 +32,11 @@
      * Length of the fill animation in milliseconds.
      */
     private static final int PROGRESS_ANIMATION_DURATION = 500;
+    /**
+     * Bar units that stand for one stay. Whole stays alone would make the fill animation jump
+     * from stay to stay.
+     */
+    private static final int PROGRESS_UNITS_PER_STAY = 100;
     private TextView mTitleTextView;
     private ProgressBar mHurdleAchievedProgressBar;
     private TextView mMinimumHurdleTextView;
@@ -43,6 +50,10 @@
     private ViewGroup mPointsEarnedMainLayout;
     private FontableButton mBookNowButton;
     private Context mContext;
+    /**
+     * The last fill animation started by this holder, or null if there is none to stop.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public RewardsPromotionsProgressViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +86,9 @@
     public void bind(PromotionItem item) {
         if (item instanceof ProgressPromotionItem) {
             ProgressPromotionItem progressItem = (ProgressPromotionItem) item;
+            // A fill started for the item shown before must not go on writing to the bar.
+            stopProgressAnimation();
+
             // The title is set as it is, without the empty check the other holders use.
             mTitleTextView.setText(progressItem.getTitle());
 
@@ -107,17 +121,14 @@
                 // Zero progress sets 4 out of 100, so the bar shows a 4% fill, and no animation
                 // runs.
                 if (progressItem.getProgress() != 0) {
+                    // Animated or not, the bar has the same scale, so hurdle 5 and progress 3
+                    // end at 300 of 500.
+                    mHurdleAchievedProgressBar.setMax(progressItem.getHurdle() * PROGRESS_UNITS_PER_STAY);
                     if (progressItem.isAnimated()) {
-                        // Already animated: the bar counts in whole stays, so hurdle 5 and
-                        // progress 3 give 3 of 5.
-                        mHurdleAchievedProgressBar.setMax(progressItem.getHurdle());
-                        mHurdleAchievedProgressBar.setProgress(progressItem.getProgress());
+                        mHurdleAchievedProgressBar.setProgress(progressItem.getProgress() * PROGRESS_UNITS_PER_STAY);
                     } else {
-                        // First bind: the max is hurdle times 100 to match the animator's target
-                        // of progress times 100, so hurdle 5 and progress 3 animate from 0 to 300
-                        // of 500. The flag lives on the item, so it persists when the holder is
-                        // recycled.
-                        mHurdleAchievedProgressBar.setMax(progressItem.getHurdle() * 100);
+                        // First bind: fill from 0. The flag lives on the item, so it persists
+                        // when the holder is recycled, even if that cuts the fill short.
                         animateProgressViews(progressItem.getProgress());
                         progressItem.setAnimated(true);
                     }
@@ -145,44 +156,43 @@
                 mPointsEarnedMainLayout.setVisibility(View.GONE);
             }
 
+            // Set both ways, since a recycled holder may have hidden the button for another item.
             if (progressItem.isClosed() || progressItem.isAchieved()) {
                 mBookNowButton.setVisibility(View.GONE);
+            } else {
+                mBookNowButton.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Runs a 500 ms decelerating animation of the bar from 0 to progress times 100. The caller
-     * must first set the bar's max to hurdle times 100 so the end value lands at the right
-     * fraction.
+     * Runs a 500 ms decelerating animation of the bar from 0 to the given number of stays. The
+     * caller must first set the bar's max to hurdle times PROGRESS_UNITS_PER_STAY so the end value
+     * lands at the right fraction. The animator is kept so that the next bind can stop it.
      */
     private void animateProgressViews(int progress) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress * 100);
-        valueAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mProgressAnimator = ValueAnimator.ofInt(0, progress * PROGRESS_UNITS_PER_STAY);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Each frame's value is read through its string form as a double, with 0 on a
-                // parse failure, then rounded to an int for the bar.
-                if (animation != null && animation.getAnimatedValue() != null) {
-                    Double progress;
-                    try {
-                        progress = Double.parseDouble(animation.getAnimatedValue().toString());
-                    } catch (NumberFormatException e) {
-                        progress = 0.0;
-                    }
-
-                    int animatedProgress = (int) Math.round(progress.doubleValue());
-                    if (mHurdleAchievedProgressBar != null) {
-                        mHurdleAchievedProgressBar.setProgress(animatedProgress);
-                    }
-                }
+                // An animator made with ofInt supplies Integer values.
+                mHurdleAchievedProgressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
         // The animation starts here, and bind marks the item animated right after this returns,
         // while frames are still running.
-        valueAnimator.start();
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops the fill animation, if any, where it is. The bar gets no further values from it.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 }
